The categories screen always shows its loading skeleton with the skeleton library's defaults. The number of placeholder rows and the shimmer animation are fixed, whoever hosts the fragment. Some hosts want a different number of placeholder rows, or a still placeholder without shimmer. There is no way to ask for either today.

The fragment should offer a way to be created with a chosen placeholder row count and a shimmer on/off choice. These choices must survive the fragment being recreated. A fragment created the usual way, with no options, must look exactly as it does now.

onCreateView builds a RecyclerViewSkeletonScreen.Builder around the binding's recycler view and loads layout 2131558462 into it. It calls show() straight away and never touches any other builder setting. The placeholder therefore always uses whatever row count and shimmer the skeleton library picks by default. CategoriesListLambda later installs the real adapter on the same recycler once the list arrives. Until then, the placeholder is all the user sees. How many rows it shows, and whether it animates, is the only part of the loading state a host might reasonably want to tune.

The natural home for per-instance options on a fragment is its arguments Bundle. The framework recreates fragments through the no-argument constructor, and that constructor already does real work: it sets up the ViewModelLazy with the store and factory lambdas. So I keep that constructor as it is. I don't add a constructor with parameters, because its values would be lost on recreation. Arguments are saved and restored by the fragment manager. Reading them in onCreateView means a rotated or restored fragment gets the same placeholder as the first one.

I add a static factory that takes the row count and a shimmer flag, puts them into a Bundle under two public key constants, and calls setArguments. The keys are public so a host that builds its own Bundle, or a test, can use the same names. The factory rejects a count below 1 with an IllegalArgumentException. A skeleton with zero or negative rows makes no sense, and failing at the call site is clearer than a blank list. The class keeps its public no-argument constructor, so existing code that instantiates the fragment directly keeps working unchanged.

On the reading side, I put the logic in a small private helper that takes the builder. onCreateView just calls it between load and show. The helper does nothing when getArguments() returns null, which is the case for every fragment created today.

The count is read with getInt and a default of 0, and only applied when it is greater than 0. A Bundle built by hand without the key, or with a nonsensical value, falls back to the library default rather than crashing in onCreateView. The shimmer flag is only applied when the key is present. containsKey is what tells "not set" apart from "set to false". Using getBoolean with a default would force one value onto hosts that never asked for anything.

I considered also making the layout manager orientation or the skeleton item layout configurable, since both are literals on nearby lines. They change what the list is rather than how its loading state looks, and they would widen the change past one purpose. So I leave them alone.

Two examples. First, a fragment built with the factory using 4 and false. Today there is no such option, and every instance shows the library's default rows with shimmer. With the new lines, the arguments hold placeholder_count 4 and placeholder_shimmer false. The helper calls count(4) and shimmer(false), and the skeleton shows four still rows. Second, a fragment created with new CategoriesFragment() and no arguments. getArguments() returns null, the helper returns at once, and the builder goes from load straight to show as it does today.

Nothing else in onCreateView moves. The missing-view check, the requireActivity call, the layout manager, the observation of allMixes through ObserverWrapper and CategoriesListLambda, and the returned root are all untouched. The options only affect the builder before show() is called. CategoriesListLambda still reads fragment.binding and installs its adapter as before. It probably does not care how many placeholder rows were shown.

The class comment at the top says onCreateView puts a skeleton placeholder on the list. I extend it to say that the placeholder's rows and shimmer can be set through the arguments, so the comment stays accurate.

A test should pin down several things. The factory stores both values under the public keys. A count of 0 passed to the factory throws. A fragment with no arguments leaves the builder untouched. A Bundle with only the shimmer key set to false disables shimmer without changing the count. A Bundle with a count of 0 put in by hand is ignored rather than applied. A recreation test can check that the arguments, and therefore the placeholder settings, come back after the fragment is destroyed and restored.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of categories from a HomeViewModel that is resolved lazily against the host
  * activity's store and default factory, so this fragment works on the activity-scoped instance.
- * onCreateView builds the binding and puts a skeleton placeholder on the list. It then observes
+ * onCreateView builds the binding and puts a skeleton placeholder on the list, whose row count
+ * and shimmer can be chosen through the fragment arguments (see newInstance). It then observes
  * allMixes for the view's lifetime through ObserverWrapper and CategoriesListLambda, which
  * installs the real adapter once a non-empty list arrives.
  */
@@ -31,6 +32,12 @@
 
 public final class CategoriesFragment extends ParentFragmentBase {
 
+    /** Argument key for the number of placeholder rows shown while the categories load. */
+    public static final String ARG_PLACEHOLDER_COUNT = "placeholder_count";
+
+    /** Argument key for whether the placeholder rows animate with a shimmer. */
+    public static final String ARG_PLACEHOLDER_SHIMMER = "placeholder_shimmer";
+
     public CategoriesBinding binding;
 
     /**
@@ -42,6 +49,23 @@
     public CategoriesFragment() {
         super();
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(HomeViewModel.class), new ViewModelStoreLambda(this), new ViewModelFactoryLambda(this));
+    }
+
+    /**
+     * Creates a fragment whose loading placeholder shows placeholderCount rows, animated with a
+     * shimmer only when shimmer is true. The options live in the arguments, so they survive the
+     * fragment being recreated. A placeholderCount below 1 is rejected.
+     */
+    public static CategoriesFragment newInstance(int placeholderCount, boolean shimmer) {
+        if (placeholderCount < 1) {
+            throw new IllegalArgumentException("placeholderCount must be at least 1: " + placeholderCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PLACEHOLDER_COUNT, placeholderCount);
+        args.putBoolean(ARG_PLACEHOLDER_SHIMMER, shimmer);
+        CategoriesFragment fragment = new CategoriesFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -80,6 +104,7 @@
         // The skeleton wraps the same recycler that CategoriesListLambda later gives its adapter.
         RecyclerViewSkeletonScreen.Builder shimmerConfig = new RecyclerViewSkeletonScreen.Builder(listRecyclerView);
         shimmerConfig.load(2131558462);
+        applyPlaceholderOptions(shimmerConfig);
         shimmerConfig.show();
 
         HomeViewModel viewModel = (HomeViewModel) this.viewModel.getValue();
@@ -99,4 +124,22 @@
 
         return (ConstraintLayout) binding.root;
     }
+
+    /**
+     * Applies the placeholder options from the arguments. Without arguments, or for a key that is
+     * absent, the skeleton keeps the library's own row count and shimmer.
+     */
+    private void applyPlaceholderOptions(RecyclerViewSkeletonScreen.Builder shimmerConfig) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int placeholderCount = args.getInt(ARG_PLACEHOLDER_COUNT, 0);
+        if (placeholderCount > 0) {
+            shimmerConfig.count(placeholderCount);
+        }
+        if (args.containsKey(ARG_PLACEHOLDER_SHIMMER)) {
+            shimmerConfig.shimmer(args.getBoolean(ARG_PLACEHOLDER_SHIMMER));
+        }
+    }
 }
